The card-number field on the account-opening screen shows a 16 to 19 digit bank card number as one unbroken string, which is hard to check against the physical card. Scanned numbers lose their grouping, and typed or pasted numbers keep any spaces they contain. Those inner spaces are then sent to the server, because only the ends are trimmed. The field should show the number in groups of four while typing, pasting or scanning, with sensible cursor and backspace behaviour, and the server should still receive the plain digits.

Today `et_bankcard_id` is a plain EditText with no formatting. There are two ways text gets into it. The user can type or paste. The OCR path can also fill it: after the user confirms the number in `ScanConfirmDialog`, the callback runs `number.replaceAll(" ", "")` and puts the result into the field. So a scanned "1234 5678 9012" appears as "123456789012". On submission, `requestBindBankCard` puts `et_bankcard_id.getText().toString().trim()` under `"bankaccount"`. `trim()` only cuts leading and trailing whitespace. A pasted "1234 5678" therefore goes to the server as "1234 5678", inner space included. The screen wants readable groups, and the request must never contain separators. Nothing currently provides either.

The display should follow the common banking convention: a space after every fourth character. The text sent to the server should have all whitespace removed. I want one source of truth for both rules. I plan two small private helpers. `stripBankCardNumber` removes every whitespace character with `\\s`, so tabs and newlines from a paste count as well as spaces, and it maps null to "". `formatBankCardNumber` strips first, then inserts a space before every fourth character after the first. The OCR callback, the text watcher and the submission all use these helpers, so the rules cannot drift apart.

One alternative is to keep the field unformatted and only strip spaces at submission. That fixes the request but not the readability, which is the point of the feature. Another is to let the OCR callback produce the grouped string and leave typing alone. The field would then look different depending on how the number got there. The first keystroke after a scan would also leave a half-grouped string. A TextWatcher covers every path in one place, including the programmatic `setText` from the scan.

The watcher needs care in three places. The first is recursion. Rewriting the Editable inside `afterTextChanged` fires the watcher again, so I keep a boolean field, `isFormattingCardNumber`. It is set around the `s.replace` call, and the callbacks do nothing while it is set. I also return early when the formatted string already equals the current text. That also covers the scan path, which now sets an already grouped value.

The second is the cursor. Replacing the whole text would move the caret to an arbitrary place. If someone corrects a digit in the middle, it should stay right after that digit. Before rewriting, I count the non-space characters to the left of `getSelectionEnd()`. After rewriting, I walk the formatted string until I have passed that many non-space characters and put the selection there. `getSelectionEnd()` can be -1 when no selection exists, so it falls back to the end of the text. The final `setSelection` is clamped to `s.length()`. If the layout has a length filter, which is probable for a card field, `replace` may come back shorter than `formatted`, and an unclamped index would throw.

The third is backspace over a separator. With "1234 5678" and the caret after the space, backspace deletes only the space. Regrouping would put the space straight back, so the key would appear dead. `beforeTextChanged` records the position when exactly one character is removed, nothing is inserted and that character is a space. `afterTextChanged` then also drops the character before that position and moves the cursor back with it. With that example, the raw text after the deletion is "12345678" and the recorded position is 4. Dropping index 3 gives "1235678", which formats to "1235 678" with the caret after "123". A deletion at position 0 is ignored because there is nothing before it. The recorded position is reset to -1 after every formatting pass, so it cannot affect a later edit.

Here are concrete before-and-after values. Typing "12345" currently shows "12345" and sends "12345". Under the new lines the field shows "1234 5" and the request still carries "12345". Pasting "1234 5678" currently sends "1234 5678". Now the field shows "1234 5678" and the request carries "12345678". A scan that returns "123456789012345" currently shows "123456789012345". Now it shows "1234 5678 9012 345". A null scan result still empties the field, because the strip helper turns null into "".

The request parameter keeps its name, `bankaccount`, and its meaning. For input without inner whitespace, the value is exactly what `trim()` gave before, so nothing the server relies on changes. Only values that previously carried stray inner spaces now arrive clean. `tradeaccount` and the other parameters are untouched, and so are the validation order and messages in `requestBindBankCard`.

The comment in the OCR confirmation callback describes the old strip-only behaviour, so it has to change to describe regrouping. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.text` import. The watcher is installed from `onCreate` by a call next to `initBankNumberScan()`. By then `et_bankcard_id` has been looked up, and nothing has written to it before that point.

One layout dependency should be confirmed. If the card field declares a numeric input type, its key listener probably limits what the keyboard can enter, but it does not act as an InputFilter. Programmatic writes such as `replace` and `setText` therefore should still be able to insert spaces. If the field uses an `android:digits` filter or a max length that ignores separators, the layout would need a small adjustment. The clamp on the selection keeps the code safe either way.

The screen is normally reached from `SelectPayStateActivity`, and the existing Robolectric test routes in with the ABC value. That test setup is a good base for new cases. I would cover typing "12345" and reading back "1234 5". I would cover backspacing over the separator in "1234 5678" and expecting "1235 678". I would also set a value with inner spaces, submit, and check that the request map's `bankaccount` is the plain digits. Checking that the cursor stays after the edited digit when a middle character is changed would pin down the selection logic.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -145,6 +147,12 @@
 	private String title = "";
 
 	private ImageView img_scan;
+	/**
+	 * Set while the card-number watcher rewrites the field, so its own change is not formatted
+	 * again; removedSpaceAt holds where a backspace removed a separator, or -1.
+	 */
+	private boolean isFormattingCardNumber = false;
+	private int removedSpaceAt = -1;
 	private LoadingDialog loadingDialog = null;
 	/**
 	 * Request code for the OCR camera screen, matched in onActivityResult.
@@ -311,6 +319,8 @@
 		// Must come after img_scan and loadingDialog are assigned, since the click listener and
 		// OCR callbacks use both.
 		initBankNumberScan();
+		//银行卡号分组显示
+		initBankCardNumberFormat();
 
 	}
 
@@ -429,10 +439,9 @@
 					new ScanConfirmDialog(mContext, new ScanConfirmDialog.ScanConfirmListener() {
 						@Override
 						public void onConfirmSuccess(String number) {
-							// Spaces are stripped, e.g. "1234 5678 9012" becomes "123456789012"; a
-							// null number empties the field.
-							String numberApart = number != null ? number.replaceAll(" ", "") : "";
-							et_bankcard_id.setText(numberApart);
+							// Regrouped in fours, e.g. "123456789012345" shows as
+							// "1234 5678 9012 345"; a null number empties the field.
+							et_bankcard_id.setText(formatBankCardNumber(number));
 						}
 					}).showDialog("请核对银行卡号码，确认无误", filePath, result.getBankCardNumber());
 				}
@@ -461,6 +470,83 @@
 		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 银行卡号每4位以空格分隔显示，光标保持在原来的字符之后
+	 */
+	private void initBankCardNumberFormat() {
+		et_bankcard_id.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (!isFormattingCardNumber) {
+					//记录退格删除的是否为分隔空格
+					removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormattingCardNumber) {
+					return;
+				}
+				String raw = s.toString();
+				int cursor = et_bankcard_id.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				// Backspace on a separator also removes the character before it, otherwise the
+				// regrouping would put the space straight back.
+				if (removedSpaceAt > 0 && removedSpaceAt <= raw.length()) {
+					raw = raw.substring(0, removedSpaceAt - 1) + raw.substring(removedSpaceAt);
+					cursor = removedSpaceAt - 1;
+				}
+				removedSpaceAt = -1;
+				String formatted = formatBankCardNumber(raw);
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				int digitsBeforeCursor = stripBankCardNumber(raw.substring(0, cursor)).length();
+				isFormattingCardNumber = true;
+				s.replace(0, s.length(), formatted);
+				isFormattingCardNumber = false;
+				int newCursor = 0;
+				int counted = 0;
+				while (newCursor < formatted.length() && counted < digitsBeforeCursor) {
+					if (formatted.charAt(newCursor) != ' ') {
+						counted++;
+					}
+					newCursor++;
+				}
+				et_bankcard_id.setSelection(Math.min(newCursor, s.length()));
+			}
+		});
+	}
+
+	/**
+	 * Removes all whitespace, e.g. " 1234 5678 " gives "12345678"; null gives "".
+	 */
+	private String stripBankCardNumber(String number) {
+		return number != null ? number.replaceAll("\\s", "") : "";
+	}
+
+	/**
+	 * Groups the stripped number in fours, e.g. "1234567890123" gives "1234 5678 9012 3".
+	 */
+	private String formatBankCardNumber(String number) {
+		String digits = stripBankCardNumber(number);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -725,7 +811,8 @@
 				numvaluepairs.put("branchcode", paramBranchId);
 				numvaluepairs.put("certificatename", et_name_val.getText().toString().trim());
 				numvaluepairs.put("channelcode", channelcode);
-				numvaluepairs.put("bankaccount", et_bankcard_id.getText().toString().trim());
+				//去掉分组空格后提交
+				numvaluepairs.put("bankaccount", stripBankCardNumber(et_bankcard_id.getText().toString()));
 				numvaluepairs.put("bankpwd", StringUtil.isEmpty(et_bank_tel_pwd.getText().toString().trim())? "" : Des.strEnc(et_bank_tel_pwd.getText().toString().trim()));
 				numvaluepairs.put("tradeaccount", et_capital_account.getText().toString().trim());
 				numvaluepairs.put("appno", "1234567890");
